When a page of fluid analysis records cannot be loaded, the Equipment Fluid Analysis screen is a dead end. A failed request claims the equipment has no fluid analysis, even above rows already loaded, and going offline hides those rows. Either way Load Next disappears, so the user has to leave and start over. A response arriving while a record is open also brings the list back over it.

Loaded rows should stay, the screen should say whether it is loading, offline, failed or really empty, and the same page should be loadable again. An open record should stay undisturbed.

The screen has four situations to present: a request is running, a page has arrived, the device is offline, or the request failed. Today nothing records which one applies. Each handler sets a few visibilities of its own, and the result depends on which handler ran last. The failure cases suffer most, because they borrow presentation that was meant for something else.

The failure callback calls ShowNoDataFound, which shows "No fluid analysis available for this equipment." and hides the page description. That sentence is a claim about the equipment, and a failed request proves nothing of the kind. The catch around the success handling does the same. Neither success path hides that text again either, so once it has appeared, rows loaded later would sit beside it.

Retry is the second gap. Load Next is set to GONE before each request, and of the two callbacks only the success path shows it again. After a failure it stays hidden. The offline branch hides both the button and the list, so a user with rows on screen loses them over a dropped connection. HasMorePages does survive, so opening a record and coming back happens to restore the button after a failure, but only by accident and only if a full page came earlier.

Take a first page of ten rows with ids 101 to 110. The cursor becomes 110 and HasMorePages is true. The user taps Load Next and the request fails. Under the present lines the ten rows remain, the no-result text claims there are none, and Load Next is gone. With the new lines the ten rows remain, the description says the analysis could not be loaded and asks to try again, and Load Next is visible with the cursor still at 110. If the device is offline instead, the present lines hide all ten rows, while the new ones keep them under the offline message.

The detail panel has a related problem. A request leaves the list in front, so a row can probably be opened while the next page is pending. When that page arrives, the success path sets the list and possibly Load Next to VISIBLE without regard to the panel. The reverse order is worse. Going back before the response arrives shows Load Next because HasMorePages is still true from the previous page. A second tap then sends 110 again, and the same page is appended twice.

I could patch each handler separately: show the button in the failure callback, stop hiding the list offline, and check the panel in the success path. That leaves the visibility rules spread over five places, which is how they drifted apart. I prefer to store two facts, the state of the latest request and whether the detail panel is open, and let one method derive every visibility from them together with HasMorePages and the loaded rows.

The states are Loading, Loaded, Offline and Failed. Loading hides Load Next, which preserves the present protection against double taps and extends it to the way back from a record. Loaded offers the button only when HasMorePages is true. Offline and Failed always offer it, including on the first page, where HasMorePages is still false and would otherwise block a retry. The no-result text appears only for Loaded with an empty accumulated list, because only a successful answer can establish that.

Making retry possible raises a question of order in the success path. The cursor is advanced first, then a layout manager is built through requireActivity, and only afterwards are the rows added to EquipmentFluidAnalysisList. If something throws in between, the cursor has moved past rows that were never stored. Today nobody can continue from there directly, but with Load Next available the next request would silently skip a page. So I store the rows right after the cursor, before any view is touched. A payload that fails at the cast or at reading its last item still leaves both as they were.

Opening a record becomes a matter of setting the flag and refreshing, and the back button clears it and refreshes. A response in the meantime updates the rows and the state, and the user sees the outcome on return. Every request also starts by clearing the flag. That matches the present code, which hides the panel before each request, and it covers a view that is rebuilt while the flag is still set from a previous panel.

The progress dialog needs care because ShowNoDataFound also closes it, and that method goes away. Both failure paths therefore call LoadingDialog.HideProgress themselves, and so does the success path when there are no rows at all. The existing call to Helper.HideLoadingDialog stays in place for every successful page. The error dialogs and the log calls after a failure keep their place and their texts.

A failure can arrive after the view is destroyed. Today ShowNoDataFound runs into the null binding and logs that as an error. The refresh method returns early on a null binding instead. The service error dialog still appears in that case, as it does now; whether it should is a separate question. I leave the rebuilding of the adapter for every page alone as well, and a rebuilt view still receives its rows only when a non-empty page arrives.

For texts, the offline message and the two existing sentences are reused unchanged. Loading and failure need one new sentence each, and both go through Helper.GetLabelFromEnglishText like the others. I expect an unknown label to come back in English, but that still has to be checked, and translations probably need adding elsewhere. The button keeps its caption LOAD NEXT 10 during a retry, since I do not know whether calling Create on it a second time is safe.

For the rest of the program the surface stays the same. EquipmentFluidAnalysisAdapter calls OnViewDetail with a record, and that method keeps its signature and still ignores null. EquipmentTest expects the screen to show "Engine" and "Normal", which are presumably row values, and a successful page still binds its rows in the same way.

Tests should pin down the transitions. After a full page and then a failure, the rows and Load Next are visible, the no-result text is not, and a second tap sends the same cursor. Offline on the first page offers Load Next with the offline message. A successful empty first page shows only the no-result text. A page that arrives while a record is open leaves the panel in front, and going back during a pending request does not show Load Next until the response is in.

@@ -3,9 +3,11 @@
  * Global.CurrentFragment, as a list loaded ten rows at a time with a detail panel for one record.
  * onCreateView builds the header, wires the back and load-next handlers, then queues the load-next
  * handler once to fetch the first page. Each successful fetch appends to one shared list and keeps
- * the last row's id as the cursor for the next request. HasMorePages then decides whether Load
- * Next is shown. OnViewDetail swaps the list for the detail panel, the back handler swaps it back,
- * and onDestroyView nulls the binding so late responses are ignored.
+ * the last row's id as the cursor for the next request. CurrentPageState records where the latest
+ * request stands and RefreshPage derives every visibility from it, so a failed or offline request
+ * keeps the loaded rows and offers Load Next again. OnViewDetail swaps the list for the detail
+ * panel, the back handler swaps it back, and onDestroyView nulls the binding so late responses
+ * leave the views alone.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -66,10 +68,24 @@
     private ButtonControl BackToListButton;
     private ButtonControl LoadNextButton;
     /**
-     * True when the latest page returned at least 10 rows. The back handler reads it so Load Next
-     * reappears only when more rows may exist.
+     * True when the latest page that arrived had at least 10 rows. RefreshPage reads it so that a
+     * loaded page offers Load Next only when more rows may exist.
      */
     private boolean HasMorePages = false;
+
+    /**
+     * Where the latest list request stands. Offline and Failed both let Load Next send the current
+     * cursor again.
+     */
+    private enum PageState { Loading, Loaded, Offline, Failed }
+
+    private PageState CurrentPageState = PageState.Loading;
+    /**
+     * True while the detail panel stands in for the list. A response that arrives meanwhile
+     * updates the rows and the state but does not bring the list back.
+     */
+    private boolean IsDetailOpen = false;
+
     /**
      * Inflates the layout, validates the equipment argument, fills the header and wires both
      * buttons before triggering the first load; any exception is logged and the root view is still
@@ -93,7 +109,7 @@
                 return ViewBinding.getRoot();
             }
             // The progress dialog stays up until a response path calls Helper.HideLoadingDialog or
-            // ShowNoDataFound, or until the offline branch hides it.
+            // LoadingDialog.HideProgress, or until the offline branch hides it.
             LoadingDialog.ShowProgress("");
             String EquipmentDescription = "";
             // A non-numeric id makes Long.parseLong throw, which skips the rest of setup and lands
@@ -143,34 +159,28 @@
             }
 
             BackToListButton = ViewBinding.equipmentFluidAnalysisBackToList;
-            // Restores the list view after a detail view, using HasMorePages instead of always
-            // showing Load Next.
+            // Restores the list view after a detail view. RefreshPage decides on the message and on
+            // Load Next, since a request may be pending or may have finished in the meantime.
             Handler BackToListButtonClick = new Handler(msg -> {
-                ViewBinding.equipmentFluidAnalysisDetailContainer.setVisibility(View.GONE);
-                ViewBinding.equipmentFluidAnalysisList.setVisibility(View.VISIBLE);
-                ViewBinding.equipmentFluidAnalysisPageDescription.setVisibility(View.VISIBLE);
-                // Returning to the list shows Load Next again when the last page had 10 rows.
-                LoadNextButton.setVisibility(HasMorePages ? View.VISIBLE : View.GONE);
-                BackToListButton.setVisibility(View.GONE);
+                IsDetailOpen = false;
+                RefreshPage();
                 return false;
             });
             BackToListButton.Create("BACK TO FLUID ANALYSIS", "", "", 300.0f, 0, null, 0, null, false, BackToListButtonClick);
             LoadNextButton = ViewBinding.equipmentFluidAnalysisLoadNextBtn;
             Handler NextButtonClick = new Handler(msg -> {
+                // Every request starts with the list in front. A rebuilt view has an empty detail
+                // panel, so the flag must not survive from the previous one.
+                IsDetailOpen = false;
                 // When offline no request is made. The offline error replaces the page
-                // description, and the list and Load Next are hidden.
+                // description, while the loaded rows and Load Next stay for another try.
                 if (!Global.NetWorkStatus) {
                     LoadingDialog.HideProgress();
-                    ViewBinding.equipmentFluidAnalysisPageDescription.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                    ViewBinding.equipmentFluidAnalysisList.setVisibility(View.GONE);
-                    ViewBinding.equipmentFluidAnalysisLoadNextBtn.setVisibility(View.GONE);
+                    ShowPageState(PageState.Offline);
                 } else {
-                    // Load Next stays hidden while a request is pending and is shown again only by
-                    // OnSuccess, so it cannot be tapped twice for the same page.
-                    ViewBinding.equipmentFluidAnalysisDetailContainer.setVisibility(View.GONE);
-                    ViewBinding.equipmentFluidAnalysisList.setVisibility(View.VISIBLE);
-                    ViewBinding.equipmentFluidAnalysisPageDescription.setVisibility(View.VISIBLE);
-                    LoadNextButton.setVisibility(View.GONE);
+                    // Load Next stays hidden while a request is pending and returns only when a
+                    // response has settled the state, so it cannot be tapped twice for one page.
+                    ShowPageState(PageState.Loading);
                     com.gc.qtc.dal.EquipmentFluidAnalysis FluidAnalysis = new com.gc.qtc.dal.EquipmentFluidAnalysis();
                     // The cursor from the previous page chooses which page is requested next, for
                     // example 0 for the first call.
@@ -178,9 +188,10 @@
                     FluidAnalysis.CallBack = new CustomCallBack() {
                         @Override
                         public void OnFailure(String failureError) {
-                            // A failed request shows the no-data message and a service error
-                            // dialog but leaves any rows already loaded in the list.
-                            ShowNoDataFound();
+                            // A failed request shows a service error dialog and leaves the rows and
+                            // the cursor alone, so Load Next asks for the same page again.
+                            LoadingDialog.HideProgress();
+                            ShowPageState(PageState.Failed);
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFluidAnalysis", "onCreateView() - OnFailure():" + failureError);
                         }
@@ -192,8 +203,8 @@
                                 return;
                             try {
                                 // An unexpected payload type makes the unchecked cast fail when it
-                                // is used, which the catch below turns into the no-data message
-                                // and an error dialog.
+                                // is used, which the catch below turns into the failed state and
+                                // an error dialog.
                                 List<com.gc.qtc.dal.EquipmentFluidAnalysis> FluidAnalysis = ((List<com.gc.qtc.dal.EquipmentFluidAnalysis>) data);
                                 if (Helper.IsNotNullList(FluidAnalysis)) {
                                     // Suppose a page holds rows with ids 101 to 110.
@@ -201,13 +212,16 @@
                                     // next Load Next.
                                     com.gc.qtc.dal.EquipmentFluidAnalysis LastItem = FluidAnalysis.get(FluidAnalysis.size() - 1);
                                     FluidAnalysisId = LastItem.FluidAnalysisID == null ? 0L : LastItem.FluidAnalysisID;
+                                    // The rows are stored together with the cursor, before any view
+                                    // is touched. An error while binding them can then not make a
+                                    // retry skip this page.
+                                    EquipmentFluidAnalysisList.addAll(FluidAnalysis);
                                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
                                     ViewBinding.equipmentFluidAnalysisList.setLayoutManager(layoutManager);
                                     ViewBinding.equipmentFluidAnalysisList.setItemAnimator(new DefaultItemAnimator());
                                     // The layout manager and adapter are recreated on every page,
                                     // and the adapter always wraps the whole accumulated list, not
                                     // just the new page.
-                                    EquipmentFluidAnalysisList.addAll(FluidAnalysis);
                                     RecyclerView.Adapter adapter = new EquipmentFluidAnalysisAdapter(EquipmentFluidAnalysisList);
                                     ViewBinding.equipmentFluidAnalysisList.setAdapter(adapter);
                                 }
@@ -215,24 +229,17 @@
                                 // full last page therefore still shows Load Next once more, and
                                 // that extra tap returns an empty page.
                                 HasMorePages = FluidAnalysis != null && FluidAnalysis.size() >= 10;
-                                if (HasMorePages)
-                                    ViewBinding.equipmentFluidAnalysisLoadNextBtn.setVisibility(View.VISIBLE);
-                                else
-                                    ViewBinding.equipmentFluidAnalysisLoadNextBtn.setVisibility(View.GONE);
-                                // The check runs on the accumulated list, not on this page. An
-                                // empty later page keeps the earlier rows visible and only hides
-                                // Load Next.
-                                if (Helper.IsNullOrEmptyList(EquipmentFluidAnalysisList)) {
-                                    ShowNoDataFound();
-                                } else {
-                                    ViewBinding.equipmentFluidAnalysisPageDescription.setText(Helper.GetLabelFromEnglishText("Below is list of fluid analysis for this equipment"));
-                                    ViewBinding.equipmentFluidAnalysisList.setVisibility(View.VISIBLE);
-                                }
+                                // RefreshPage looks at the accumulated list, not at this page. An
+                                // empty later page keeps the earlier rows and only hides Load Next.
+                                ShowPageState(PageState.Loaded);
+                                if (Helper.IsNullOrEmptyList(EquipmentFluidAnalysisList))
+                                    LoadingDialog.HideProgress();
                                 Helper.HideLoadingDialog(ViewBinding.equipmentFluidAnalysisList);
                             } catch (Exception err) {
-                                // Any error while handling the data shows the no-data message and
-                                // a service error dialog, and the error is logged.
-                                ShowNoDataFound();
+                                // Any error while handling the data counts as a failed request. A
+                                // service error dialog is shown and the error is logged.
+                                LoadingDialog.HideProgress();
+                                ShowPageState(PageState.Failed);
                                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                                 Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFieldTask", "onCreateView() - OnSuccess():" + err.getMessage() + err.getLocalizedMessage() + Arrays.toString(err.getStackTrace()));
                             }
@@ -255,17 +262,55 @@
     }
 
     /**
-     * Hides the progress dialog, shows the no-result text and hides the page description. The
-     * list's visibility is left as it was.
-     */
-    private void ShowNoDataFound() {
+     * Records where the latest request stands and redraws the page from it.
+     */
+    private void ShowPageState(PageState State) {
+        CurrentPageState = State;
+        RefreshPage();
+    }
+
+    /**
+     * Sets the page texts and all visibilities from CurrentPageState, HasMorePages, IsDetailOpen
+     * and the loaded rows. No other method shows or hides these views. Does nothing once the view
+     * is destroyed.
+     */
+    private void RefreshPage() {
+        if (ViewBinding == null)
+            return;
         try {
-            LoadingDialog.HideProgress();
+            // Only a request that succeeded can prove that there is nothing to show.
+            boolean IsEmpty = CurrentPageState == PageState.Loaded && Helper.IsNullOrEmptyList(EquipmentFluidAnalysisList);
+            boolean CanLoad;
+            switch (CurrentPageState) {
+                case Loading:
+                    ViewBinding.equipmentFluidAnalysisPageDescription.setText(Helper.GetLabelFromEnglishText("Loading fluid analysis for this equipment"));
+                    CanLoad = false;
+                    break;
+                case Offline:
+                    ViewBinding.equipmentFluidAnalysisPageDescription.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                    CanLoad = true;
+                    break;
+                case Failed:
+                    ViewBinding.equipmentFluidAnalysisPageDescription.setText(Helper.GetLabelFromEnglishText("Fluid analysis could not be loaded. Please try again."));
+                    CanLoad = true;
+                    break;
+                default:
+                    ViewBinding.equipmentFluidAnalysisPageDescription.setText(Helper.GetLabelFromEnglishText("Below is list of fluid analysis for this equipment"));
+                    CanLoad = HasMorePages;
+                    break;
+            }
             ViewBinding.equipmentFluidAnalysisNoResultMessageTextView.setText(Helper.GetLabelFromEnglishText("No fluid analysis available for this equipment."));
-            ViewBinding.equipmentFluidAnalysisNoResultMessageTextView.setVisibility(View.VISIBLE);
-            ViewBinding.equipmentFluidAnalysisPageDescription.setVisibility(View.GONE);
+            // Everything that belongs to the list gives way to the detail panel while it is open.
+            int ListVisibility = IsDetailOpen ? View.GONE : View.VISIBLE;
+            int DetailVisibility = IsDetailOpen ? View.VISIBLE : View.GONE;
+            ViewBinding.equipmentFluidAnalysisList.setVisibility(ListVisibility);
+            ViewBinding.equipmentFluidAnalysisPageDescription.setVisibility(IsEmpty ? View.GONE : ListVisibility);
+            ViewBinding.equipmentFluidAnalysisNoResultMessageTextView.setVisibility(IsEmpty ? ListVisibility : View.GONE);
+            LoadNextButton.setVisibility(CanLoad ? ListVisibility : View.GONE);
+            ViewBinding.equipmentFluidAnalysisDetailContainer.setVisibility(DetailVisibility);
+            BackToListButton.setVisibility(DetailVisibility);
         } catch (Exception err) {
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFluidAnalysis", "ShowNoDataFound():" + err.getMessage() + err.getLocalizedMessage() + Arrays.toString(err.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFluidAnalysis", "RefreshPage():" + err.getMessage() + err.getLocalizedMessage() + Arrays.toString(err.getStackTrace()));
         }
     }
 
@@ -316,13 +361,10 @@
                 // String.valueOf never returns null. A null object becomes the text "null", and a
                 // number such as 0 becomes "0".
                 ViewBinding.equipmentFluidAnalysisComponentHoursText.Create("Component Hours", R.style.TextSmallNormalBase, "Left", 0.4f, "Left", Helper.IsNullOrEmptyString(String.valueOf(FluidAnalysis.HourMeter), " - "), R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
-                // Hides the list, description and Load Next and shows the detail panel and back
-                // button; the back handler reverses this.
-                ViewBinding.equipmentFluidAnalysisList.setVisibility(View.GONE);
-                ViewBinding.equipmentFluidAnalysisPageDescription.setVisibility(View.GONE);
-                ViewBinding.equipmentFluidAnalysisLoadNextBtn.setVisibility(View.GONE);
-                ViewBinding.equipmentFluidAnalysisDetailContainer.setVisibility(View.VISIBLE);
-                BackToListButton.setVisibility(View.VISIBLE);
+                // Puts the detail panel and back button in place of the list, its messages and Load
+                // Next; the back handler reverses this.
+                IsDetailOpen = true;
+                RefreshPage();
             } catch (Exception err) {
                 Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFluidAnalysis", "onViewDetail():" + err.getMessage() + err.getLocalizedMessage() + Arrays.toString(err.getStackTrace()));
             }
